When an order request fails, the user often gets a message that says nothing useful. Creating or editing an order passes the server's message straight through, so a response with an empty or missing message shows a blank error. Every network failure gets the same "try again later" text, whether the connection timed out or the server could not be reached. A failed type lookup never says which code the server answered. Errors should tell the user whether to check their network, and should never be blank. Success paths and the token flow should stay as they are.

The model sends four kinds of request and turns each outcome into a presenter call. The three plain requests, getTypeList, upload and edit, handle failure in two ways. onError fires for transport problems and probably also for parse failures inside the serializator, and each onError passes one fixed sentence. Then there is a non-success code in onResponse. There, getTypeList uses another fixed sentence, while upload and edit hand over data.getMessage() unchanged.

Handing over the server's message is fine when the server fills it in. But nothing checks that it does. If the backend answers with some code other than 200 or 326 and leaves the message out, uploadError receives null. If the message is empty, it receives "". Either way the presenter shows the user an empty or broken error after they have filled in a long form. The same holds for editError. A 500 with an empty message gives "" today.

The fixed onError texts hide a distinction the user can act on. A SocketTimeoutException means the server was slow or the connection is poor, so waiting and retrying makes sense. An UnknownHostException or ConnectException means the device cannot reach the host at all, which usually means the network is off. Today both show as "点单失败，请稍后再试！" for upload, "编辑失败，请稍后再试！" for edit and "获取类型失败，请稍后再试！" for types. None of these suggests checking the connection.

I want two small private helpers, because the same decisions repeat in three callbacks. The first takes the exception, a short action phrase such as "点单失败" and the current fallback sentence. For a SocketTimeoutException it returns the action followed by "，网络连接超时，请稍后再试！". For an UnknownHostException or a ConnectException it returns the action followed by "，无法连接服务器，请检查网络后重试！". For anything else it returns the fallback unchanged, so every failure that is not one of these network errors still shows exactly today's sentence. The second helper takes the server message, the code and the action phrase. It returns the message whenever it has non-blank content. Otherwise it returns the action with the code in brackets, for example "点单失败（错误码：400），请稍后再试！". Both are static, since they use no state, and both take plain values, so they are easy to test without a network.

There is one alternative the code itself suggests. getToken already checks call.isCanceled() before it reports an error, and I could copy that guard into the other three onError methods. It would not help, though. Only the token request sets a tag, so the others cannot be cancelled through a tag, and the guard would do nothing for them. I leave them as they are.

I also leave getToken's error reporting alone. getTokenError takes only the isUpload flag, not a text, so the presenter would have to change to carry a message through. The file's own callbacks are enough for this task.

For getTypeList, the non-success branch cannot use the server message in the same way. The response type there is JsonPracticeOrderList, and I cannot be sure it offers getMessage(). It probably shares the base shape, but that still has to be checked, and I do not want to rely on it. getCode() is certainly there, because the existing branches already compare it. So the fallback for any code other than 200 and 202 becomes "获取类型出错（错误码：" plus the code plus "），请稍后再试！". A 500 then reads "获取类型出错（错误码：500），请稍后再试！" instead of the plain "获取类型出错，请稍后再试！". The 202 branch stays as it is, because "暂无任何类型！" is already a specific and correct message.

Two examples make the difference concrete. First, an upload that comes back with code 400 and an empty message. Today it calls uploadError(""). After the change, the blank check in the second helper fails, so it calls uploadError("点单失败（错误码：400），请稍后再试！"). The same upload with the message "标题不能为空" still passes "标题不能为空" through untouched, as it does today. Second, an edit whose request times out. Today it reports "编辑失败，请稍后再试！". After the change it reports "编辑失败，网络连接超时，请稍后再试！". If the same edit fails with a plain IOException, it still reports "编辑失败，请稍后再试！".

The success paths do not change. Codes 200 and 326 in upload and 200 in edit still produce the same uploadSuccess and editSuccess texts. In getTypeList, 200 still hands the list to setTypeList and 202 keeps its text. The order of the checks inside each onResponse is unchanged, so only what reaches the error methods is different.

A few edge cases matter. A message of only spaces counts as blank, which is why the check trims before testing the length. I use trim().length() > 0 rather than isEmpty() on the trimmed string, only to stay on the most basic String API. The instanceof checks simply fail for a null exception, so a callback that ever receives one falls back to the old sentence instead of crashing. ConnectException and UnknownHostException are grouped because both mean the host is out of reach, and the user's remedy is the same for both. SocketTimeoutException stays separate because the remedy differs.

Both helpers are private and no method signature changes. The presenter still creates the model with new PracticeDoOrderNewModel(this), and getTypeList(insId) and getToken(isUpload) are called exactly as before. No request parameter, URL or header changes, so the server sees the same requests. The only thing callers notice is the text that reaches setTypeError, uploadError and editError in the cases described above.

Some comments need mending. The comment at the top of getTypeList says that any other code or a network or parse failure reports a generic error message, which stops being true. In upload and edit, the comments on the else branches say the server's message is passed through as the error text, which is now true only when that message has content. The header comment is worth a sentence about the new error wording, since it already describes how every callback reports to the presenter. The new code needs three imports from java.net.

A test should pin down the helpers directly. The network helper should turn a SocketTimeoutException into the timeout wording, and both an UnknownHostException and a ConnectException into the connection wording, each with the given action as prefix. It should return the fallback unchanged for a generic IOException and for null. The server helper should return a non-blank message as it is, and should return the coded fallback for null, for "" and for "   ". With the code 400 and the action "点单失败", that fallback must read exactly "点单失败（错误码：400），请稍后再试！".

At the level of the callbacks, a mocked presenter is worth checking too. An upload response with code 326 must still produce uploadSuccess("点单成功，等待审核！"). A type response with code 202 must still produce setTypeError("暂无任何类型！"). Together these show that the success and no-types paths were not disturbed.

@@ -3,7 +3,9 @@
  * getTypeList fetches the selectable types, and getToken posts an encrypted request for an upload
  * token. upload creates an order and edit changes an existing one. Every callback runs its result
  * through the server's code field and calls a matching success or error method on the presenter,
- * so the presenter has to outlive any request that is still in flight.
+ * so the presenter has to outlive any request that is still in flight. Error texts name a timeout or
+ * an unreachable server separately, and a server error that comes without a message is reported
+ * with its code instead of as blank text.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.doorder;
 
@@ -17,6 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,18 +40,46 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Turns a failed request into text for the user. A timeout and an unreachable server get their
+     * own wording after the action, so the user knows whether to wait or to check the network; any
+     * other failure keeps the given fallback text.
+     */
+    private static String networkErrorText(Exception e, String action, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后再试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "，无法连接服务器，请检查网络后重试！";
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text for a response whose code is not a success. The server's own message is used
+     * when it has any content; otherwise the action is reported together with the code, so a missing
+     * or empty message never reaches the user as a blank error.
+     */
+    private static String serverErrorText(String message, int code, String action) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return action + "（错误码：" + code + "），请稍后再试！";
+    }
+
     @Override
     public void getTypeList(String insId) {
         // siteId is always sent as "56". Response code 200 hands the list to the presenter, 202
-        // reports that there are no types, and any other code or a network/parse failure reports a
-        // generic error message.
+        // reports that there are no types, and any other code reports an error that names the
+        // code. A timeout or an unreachable server is reported as such; any other failure, parse
+        // errors included, reports a generic error message.
         OkHttpUtils.get().url("http://civilizedapi.ordersite.example/order/option")
                 .addParams("instId", insId)
                 .addParams("siteId", "56")
                 .build().execute(new GenericsCallback<JsonPracticeOrderList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.setTypeError("获取类型失败，请稍后再试！");
+                mPresenter.setTypeError(networkErrorText(e, "获取类型失败", "获取类型失败，请稍后再试！"));
             }
 
             @Override
@@ -56,7 +89,7 @@
                 } else if (data.getCode() == 202) {
                     mPresenter.setTypeError("暂无任何类型！");
                 } else {
-                    mPresenter.setTypeError("获取类型出错，请稍后再试！");
+                    mPresenter.setTypeError("获取类型出错（错误码：" + data.getCode() + "），请稍后再试！");
                 }
             }
         });
@@ -125,7 +158,7 @@
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.uploadError("点单失败，请稍后再试！");
+                mPresenter.uploadError(networkErrorText(e, "点单失败", "点单失败，请稍后再试！"));
             }
 
             @Override
@@ -135,8 +168,9 @@
                 } else if (data.getCode() == 326) {
                     mPresenter.uploadSuccess("点单成功，等待审核！");
                 } else {
-                    // Any other code passes the server's own message through as the error text.
-                    mPresenter.uploadError(data.getMessage());
+                    // Any other code passes the server's own message through as the error text,
+                    // or reports the code when that message is missing or blank.
+                    mPresenter.uploadError(serverErrorText(data.getMessage(), data.getCode(), "点单失败"));
                 }
             }
         });
@@ -173,7 +207,7 @@
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.editError("编辑失败，请稍后再试！");
+                mPresenter.editError(networkErrorText(e, "编辑失败", "编辑失败，请稍后再试！"));
             }
 
             @Override
@@ -181,8 +215,9 @@
                 if (data.getCode() == 200) {
                     mPresenter.editSuccess("编辑成功，等待审核！");
                 } else {
-                    // The server's message is passed through as the error text, as in upload.
-                    mPresenter.editError(data.getMessage());
+                    // The server's message is passed through as the error text, or the code is
+                    // reported when that message is missing or blank, as in upload.
+                    mPresenter.editError(serverErrorText(data.getMessage(), data.getCode(), "编辑失败"));
                 }
             }
         });
